In the changes tree, a sub-section only gets readable text when it is modified locally, found different in the device, or in conflict. In every other case, such as when all three copies agree or when current and synch hold the same new value, the node has no name of its own and shows up blank. Anything that reads the node's plain text gets nothing even for tagged sub-sections. Every sub-section should have a plain label with its current name, followed by the same state text as the tree where one applies. The existing HTML labels must stay as they are.

The node puts all its text into getHtmlDisplayName. Three flags are worked out from the backup, current and synch copies, and each one that is set produces a string with the current name and a bracketed message. If none is set, the method hands over to super.getHtmlDisplayName(). In the NetBeans AbstractNode that returns null, which tells a view to use getDisplayName instead. The constructor only stores data and never sets a name, so getDisplayName falls back to the empty name that AbstractNode starts with. The fallback therefore leads to a blank row, and the class comment that speaks of an inherited label promises more than there is.

The untagged case is real. It covers three equal copies, and it also covers current and synch agreeing on a value that differs from backup, because the conflict condition demands that those two differ. Both ConflictedSubSectionsFactory and ModifiedSubSectionsFactory create this node, and the second situation could plausibly reach a list of modified items. Whether the factories filter it out beforehand still has to be checked, but the node should not depend on that to be readable. The tagged cases have a quieter form of the same gap: the HTML is fine, yet the plain display name is empty, so a view or tooltip that does not use HTML has nothing to show.

The obvious small fix is to call setDisplayName with the current name in the constructor. I decide against it because it freezes the text at creation, while the HTML label reads data each time it is asked. If the copies behind data changed, the two labels could disagree. Overriding getDisplayName keeps both on the same footing. Stripping the tags from the HTML string would also avoid duplication, but it returns nothing useful in exactly the case that is blank today, and it ties plain text to markup.

Both labels need the same decision, so I move the comparisons into one private method, getChiaveStato, which answers with the bundle key of the state or null when there is no tag. The three conditions stay as they are. They exclude one another, provided equals is consistent, so returning from the first that matches gives the same state as setting flags and testing them later. The plain label is then the current name, plus the bracketed message when there is a key. The HTML method only picks the colour and assembles the string, and no new bundle message is needed.

Take a sub-section named Zona 1 whose three copies are equal. Today no flag is set, the HTML name is null and the plain name is empty, so the row is blank. Afterwards the key is null, the HTML name is still null, and the plain name is "Zona 1". Now let backup equal synch while current differs. The HTML name is "<b>Zona 1<b> [" plus the MODIFICATO_IN_LOCALE message and "]" both before and after. The plain name goes from empty to "Zona 1 [" plus that same message and "]".

I keep the markup character for character, including the second opening b tag where a closing one might be expected, since altering it could change how tagged rows look and that is a separate question. The node's getName is also left alone, because selection or path lookups could use it. One edge remains: a sub-section whose own name is null would now give a null plain label when untagged. I expect sub-sections always carry a name, but that is worth confirming.

A test should pin down five arrangements of the copies: all equal, only current changed, only synch changed, all different, and current equal to synch but not to backup. For each it should check the plain label, and for the three tagged ones the exact HTML with maroon, red or no font colour. The last arrangement matters most, since it is easy to mistake for a conflict.

@@ -9,8 +9,9 @@
 /**
  * Leaf node for one coupled sub-section in the changes tree. Its HTML label compares the backup,
  * current and synch copies with equals, and tags the current name as modified locally, found
- * different in the device, or in conflict. When none of these cases fits, the inherited label is
- * used.
+ * different in the device, or in conflict. When none of these cases fits there is no HTML label of
+ * its own and the plain display name is shown. The plain display name always holds the current
+ * name, followed by the same tag where one applies.
  */
 public class CoupledSubSectionNode extends AbstractNode {
 
@@ -21,42 +22,48 @@
         this.data = data;
     }
 
-    @Override
-    public String getHtmlDisplayName() {
+    /** Returns the bundle key of the state that tags this sub-section, or null when none applies. */
+    private String getChiaveStato() {
 
         // calcoli di proprietà per l'albero delle differenze
-        boolean flagModificato = false;
-        boolean flagNormale = false;
-        boolean flagConflitto = false;
 
         // modificato nel dispositivo
         if (data.getBackup().equals(data.getCurrent()) && !data.getCurrent().equals(data.getSynch())) {
-            flagModificato = true;
+            return "TROVATO_DIFFERENTE_NEL_DISPOSITIVO";
         }
         // modificato nel locale
         if (data.getBackup().equals(data.getSynch()) && !data.getBackup().equals(data.getCurrent())) {
-            flagNormale = true;
+            return "MODIFICATO_IN_LOCALE";
         }
         // conflitto (mix differente dello stesso dato)
         if (!data.getBackup().equals(data.getCurrent()) && (!data.getBackup().equals(data.getSynch()) & !data.getCurrent().equals(data.getSynch()))) {
-            flagConflitto = true;
+            return "IN_CONFLITTO";
         }
 
-        // At most one flag can be true: the first two conditions disagree on whether backup equals
-        // current, and the conflict case excludes both of them. The order of checks therefore only
-        // decides styling.
-        if (flagNormale) {
-            return "<b>" + data.getCurrent().getName() + "<b> [" + NbBundle.getMessage(DeviceScanner.class, "MODIFICATO_IN_LOCALE") + "]";
-        }
-        if (flagModificato) {
-            return "<font color='maroon'><b>" + data.getCurrent().getName() + "<b> [" + NbBundle.getMessage(DeviceScanner.class, "TROVATO_DIFFERENTE_NEL_DISPOSITIVO") + "]";
-        }
-        if (flagConflitto) {
-            return "<font color='red'><b>" + data.getCurrent().getName() + "<b> [" + NbBundle.getMessage(DeviceScanner.class, "IN_CONFLITTO") + "]";
-        } else {
-            // Reached when all three copies are equal, or when current and synch agree on a new
-            // value; the node then shows its plain inherited HTML name.
+        // All three copies are equal, or current and synch agree on a new value.
+        return null;
+    }
+
+    @Override
+    public String getDisplayName() {
+        String stato = getChiaveStato();
+        String nome = data.getCurrent().getName();
+        return stato == null ? nome : nome + " [" + NbBundle.getMessage(DeviceScanner.class, stato) + "]";
+    }
+
+    @Override
+    public String getHtmlDisplayName() {
+        String stato = getChiaveStato();
+        if (stato == null) {
+            // no tag: the tree falls back to getDisplayName()
             return super.getHtmlDisplayName();
         }
+        String colore = "";
+        if ("TROVATO_DIFFERENTE_NEL_DISPOSITIVO".equals(stato)) {
+            colore = "<font color='maroon'>";
+        } else if ("IN_CONFLITTO".equals(stato)) {
+            colore = "<font color='red'>";
+        }
+        return colore + "<b>" + data.getCurrent().getName() + "<b> [" + NbBundle.getMessage(DeviceScanner.class, stato) + "]";
     }
 }
